A forced update is not actually forced. When the agent opens this dialog with the force flag set, the only difference is that the "don't show again" checkbox is hidden. The user can still press cancel, press back, tap outside the dialog, or press OK and be sent straight back into the app while the download runs. The forced flag should really keep the user on the update prompt until they update. At the same time, ordinary updates must behave exactly as they do today.

Today the activity reads three things from its extras: the `UpdateResponse`, `isDownloaded` and `isForce`. `isForce` is consulted in exactly one spot. At the top of `setupData`, a true value sets the checkbox to `View.GONE`. Nothing else changes for a forced update.

The cancel button keeps its listener and its label. `onClick` sends every non-OK click into the `else` branch. That branch only calls `ignoreUpdate` when `mIsIgnore` is set, and it then always reaches `finish()`. The OK branch also ends in `finish()`. The header comment says so plainly: every click finishes the activity.

So "force" today only means "cannot be permanently ignored". It does not mean "cannot be skipped".

Take one concrete case: `isForce = true` and `isDownloaded = false`. Under the present code the checkbox is gone, so `mIsIgnore` stays false. Tapping cancel skips `ignoreUpdate`, calls `finish()`, and the user is back in the app on the old version. Tapping OK calls `startDownload` and then `finish()`. The user is also back in the app while the download continues in the service. If the install is abandoned, nothing brings the prompt back until the agent decides to show it again. The back key and, with a dialog theme, a touch outside both close the activity the same way.

What I want is that with `isForce` set, the dialog is the only thing the user can interact with in the app until they start the update. Non-forced dialogs must keep every current behaviour.

For the cancel button, I considered two options. One is keeping it and turning it into an exit action. The other is hiding it. Hiding it next to the checkbox in `setupData` is the smallest change that matches the existing pattern for forced mode. It also avoids guessing how the app should exit. The server's `cancel_desc` is still applied to the hidden button, which is harmless.

For the back key, doing nothing at all would feel broken. Instead `onBackPressed` calls `moveTaskToBack(true)` when forced. The app goes to the background, and the dialog is still on top when the user returns. Non-forced dialogs fall through to `super.onBackPressed()`.

For outside touches, I call `setFinishOnTouchOutside(false)` in `onCreate` only when forced. That call exists from Honeycomb on, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. I deliberately do not touch this setting for the non-forced case, so a normal dialog keeps whatever its theme does today.

The OK path needs the most thought. If the forced dialog stays open after OK, pressing OK again while `isDownloaded` is false would call `startDownload` a second time. So in forced mode, starting a download sets a new `mDownloadStarted` flag and disables `buttonOk`. After either the install or the download call, a forced click returns early instead of reaching `finish()`.

The install path does not disable the button. If the user dismisses the system installer, they land back on the dialog, and OK calls `startInstall` again. That is exactly the retry I want.

A button that stays disabled forever would trap the user if the download fails or the installer is cancelled. So `onRestart` clears `mDownloadStarted` and re-enables OK. `onRestart` fires when the activity comes back after being stopped. That covers returning from the installer and returning after `moveTaskToBack`. It does not fire on a plain configuration change. The trade-off is that a user who backgrounds the app mid-download and comes back could start a second download. The download service probably tolerates a repeated request for the same response, but that still has to be checked.

Rotation recreates the activity through `onCreate`, so the disabled state would otherwise be lost. `onSaveInstanceState` stores `mDownloadStarted` under a private key. `onCreate` restores it before `setupView` and `setupData` run, and `setupData` then applies `buttonOk.setEnabled(!mDownloadStarted)` inside the forced branch. The extras still carry the response and flags after recreation, so nothing else needs saving. The checkbox state is restored by the framework as before.

Callers are unaffected. The agent starts this activity with an `Intent` and the same extras, and nothing about those keys or their meaning changes. `isForce` defaults to false when the extra is missing, so any existing non-forced launch takes none of the new branches. `onBackPressed` delegates to the superclass when not forced. `onRestart` only acts when `mDownloadStarted` is true, which only happens in forced mode. `saveShowTime` and `ignoreUpdate` are called exactly as today, so no stored preference format changes.

Under the new code, the same example `isForce = true`, `isDownloaded = false` behaves differently. The cancel button is gone. Back moves the task to the background. An outside touch does nothing. OK calls `startDownload`, greys out the button and keeps the dialog up. With `isForce = true` and `isDownloaded = true`, OK calls `startInstall` and the dialog stays, ready for another attempt. With `isForce = false`, both buttons still finish the activity, and cancel with the box ticked still calls `ignoreUpdate`.

Three comments become false and need mending: the header's "Every click finishes the activity", the `isForce` field comment, and the note above the final `finish()` in `onClick`.

A test should pin several things down. A forced launch should show no cancel button. Back should not finish the activity. OK without a downloaded file should call `startDownload` once, leave the activity running and disable the button. Recreating the activity should keep the button disabled, and restarting it should enable it again. The same scenarios without the force extra should still finish on every click.

@@ -3,12 +3,15 @@
  * downloaded and force flags from the extras, then binds views before filling them, since
  * setupData uses those views. Toggling the checkbox writes this version's show time at once. The
  * OK button installs or downloads through the HBUpdateAgent singleton, and any other click ignores
- * the md5 when the box is ticked. Every click finishes the activity.
+ * the md5 when the box is ticked. Every click finishes the activity unless the update is forced; a
+ * forced dialog has no cancel button, is not closed by back or an outside touch, and stays open
+ * after OK so the app cannot be used without updating.
  */
 package com.valsaro.android.update;
 
 import com.valsaro.mizhe.R;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,18 @@
 
     private boolean isDownloaded = false;
     /**
-     * When true, the checkbox is hidden in setupData, so a forced update cannot be suppressed from
-     * this dialog.
+     * When true, setupData hides the checkbox and the cancel button, and back presses and outside
+     * touches cannot close the dialog, so a forced update can neither be suppressed nor skipped.
      */
     private boolean isForce = false;
+
+    /**
+     * Set once a forced update has started its download from this dialog; the OK button stays
+     * disabled until the activity comes back to the foreground. Survives recreation.
+     */
+    private boolean mDownloadStarted = false;
+
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
 
     /**
      * Mirrors the checkbox state and is read only by onClick.
@@ -58,6 +69,13 @@
             mResponse = (UpdateResponse) bundle.getSerializable("response");
             isDownloaded = bundle.getBoolean("isDownloaded", false);
             isForce = bundle.getBoolean("force", false);
+        }
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        if (isForce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 强制更新时点击弹窗外部不关闭
+            setFinishOnTouchOutside(false);
         }
         setupView();
         setupData();
@@ -102,6 +120,9 @@
     private void setupData() {
         if (isForce) {
             mCheckBoxUpdate.setVisibility(View.GONE);
+            // 强制更新不提供取消按钮
+            buttonCancel.setVisibility(View.GONE);
+            buttonOk.setEnabled(!mDownloadStarted);
         }
         // Server-supplied title and button labels replace the layout defaults only when they are
         // non-empty.
@@ -133,6 +154,16 @@
                 HBUpdateAgent.getInstance().startInstall(mResponse);
             } else {
                 HBUpdateAgent.getInstance().startDownload(mResponse);
+                if (isForce) {
+                    // Block a second download while the first is running; onRestart re-enables
+                    // the button in case the download or the install is abandoned.
+                    mDownloadStarted = true;
+                    buttonOk.setEnabled(false);
+                }
+            }
+            if (isForce) {
+                // A forced dialog stays on top so the app underneath cannot be used.
+                return;
             }
         } else {
             // Cancel with the box ticked also stores the md5; the show time was already saved when
@@ -142,8 +173,35 @@
                 HBUpdateAgent.getInstance().ignoreUpdate(mResponse);
             }
         }
-        // The dialog closes after either button, including right after a download starts, which
-        // then continues in the service.
+        // A non-forced dialog closes after either button, including right after a download
+        // starts, which then continues in the service.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isForce) {
+            // 强制更新时返回键只把应用切到后台，不关闭弹窗
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the installer or from the background gives the user another chance
+        // to start the forced update.
+        if (mDownloadStarted) {
+            mDownloadStarted = false;
+            buttonOk.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
+    }
 }
